ModuleHost can only make one module call at a time, because each call blocks until its promise settles. JS has no such limit and can call a second method while the first is in flight. Scripts and tests should be able to do the same, for example to interrupt a running operation, and collect each result later. Existing blocking calls must behave as they do now.

Today `call` does two jobs in one function. It invokes the `@ReactMethod` on the module, then loops, idling the main looper and sleeping 5 ms, until `promise.isSettled` is true. The caller only receives the `ScriptPromise` once it has settled, so nothing else can be called through the host from that thread in the meantime. That is narrower than what JS does, where a call returns a promise immediately and the next call can follow before it resolves.

The invocation and the wait are already separate steps in the body, so I can split them at that point. A new `start` keeps the argument parsing, method lookup and `target.invoke`, and `call` becomes `start(method, args).await()`. Callers pass a method name and an argument string to `call` and use the returned `ScriptPromise`. The signature, the default for `args` and the return type stay the same, so those callers need no change.

The wait needs both the promise and the method name, because the failure text is "$method did not settle". If `start` returned the bare promise, the waiting function would have to be given the name again, and with two calls in flight it would be easy to pass the wrong one. I therefore return a small `PendingCall` that holds both and has its own `await`. It also exposes `promise`, so a test can assert that a call is still unsettled before making the next one. Running the second call on another thread is the other option, but the module would then be invoked from a thread the test does not control, and ordering would become hard to assert.

Suppose a method settles only after a second method has been called. Under the present code, `call` on the first one loops for 120,000 ms and then fails with its "did not settle" message, because the second call is never reached. With the new code, `start` on the first returns as soon as the invoked method returns, `call` on the second runs to completion, and `await` on the first then returns its settled promise. For a method that settles before `invoke` returns, the loop body never runs in either version and the promise comes back directly.

The deadline is computed when `await` begins, not when `start` is called, so time spent on other calls in between does not count against it. For `call` this is the same moment as before, directly after the invocation. `start` does not idle the main looper, so main-thread work posted by a pending call probably waits until some `await` runs, and awaiting one call also advances the others. A test should start one call, check that `promise.isSettled` is false, complete a second call, then await the first. It should also confirm that `call` still returns a settled promise.

@@ -27,8 +27,14 @@
     private val moshi = Moshi.Builder().build()
     private val argsAdapter = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java))
 
-    /** Calls the @ReactMethod [method] with [args], a JSON list without its brackets. */
-    fun call(method: String, args: String = ""): ScriptPromise {
+    /** Calls the @ReactMethod [method] with [args], a JSON list without its brackets, and waits until it settles. */
+    fun call(method: String, args: String = ""): ScriptPromise = start(method, args).await()
+
+    /**
+     * Makes the same call as [call] but does not wait for it to settle, so that other calls can be
+     * made while it is in flight, as JS can. [PendingCall.await] waits for the result.
+     */
+    fun start(method: String, args: String = ""): PendingCall {
         val values = argsAdapter.fromJson("[$args]")!!
         val target = DorsaRioModule::class.java.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         val promise = ScriptPromise()
@@ -36,13 +42,21 @@
             if (type == Promise::class.java) promise else toJava(values.getOrNull(i), type)
         }
         target.invoke(module, *params.toTypedArray())
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!promise.isSettled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "$method did not settle" }
-            Thread.sleep(5)
+        return PendingCall(method, promise)
+    }
+
+    /** A call made by [start]; its [promise] may not be settled yet. */
+    class PendingCall(private val method: String, val promise: ScriptPromise) {
+        /** Runs the main looper until [promise] settles. This also advances other calls in flight. */
+        fun await(): ScriptPromise {
+            val deadline = System.currentTimeMillis() + 120_000
+            while (!promise.isSettled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                check(System.currentTimeMillis() < deadline) { "$method did not settle" }
+                Thread.sleep(5)
+            }
+            return promise
         }
-        return promise
     }
 
     @Suppress("UNCHECKED_CAST")
